The clock checks only print, so their verdict can be seen only on the console. Each check also reads the clock up to three times. The "less than" test and the "equal" test can therefore look at different moments, and one call can mix two readings into a single verdict.

I want a public, clock-free way to get the verdict line for a given start reading and a later reading, so tests can pin all three outcomes. The existing checks should take one later reading and print exactly what that classification returns for it.

Today there are four instance methods that compare wall-clock readings: checkClockOrder, checkClockSkew, checkClockDrift and checkClockJitter. Their bodies are identical. Each takes startMillis from System.currentTimeMillis(), then tests a fresh System.currentTimeMillis() against it with "<". If that fails, it calls System.currentTimeMillis() yet again for the "==" test. The doc comment on checkClockOrder says this openly: "each branch test reads the clock again". It also gives three worked cases starting from 500.

That design has a real consequence. The verdict printed is not a verdict about one later moment. Take start 500 with a first later read of 500. The "<" test fails because that reading equals the start. Then a second read of 501 makes the "==" test fail too, and the call prints "Ok, time still moving forward". No single reading produced that result. The first later read would have said the clock stood still and the second said it moved. The printed line depends on when the millisecond boundary happens to fall between two comparisons, not on one sample.

The other gap is that the outcome is observable only through System.out.println. Pinning the three branches in a test means capturing standard output. Even then, a test cannot force the travelling branch or the still branch on demand, because every input comes from the live clock. The three fixed strings live only inside these four copies of the same if/else chain.

The feature I want is a static classifier: a method that takes startMillis and nowMillis as plain longs and returns the line that a check would print for that pair. It reads no clock, touches no field and prints nothing. It belongs next to the other static members, just before the static printers, because it shares their character. It is independent of any instance and safe to call from anywhere. The class has no fields, so it does not need to be an instance method, and making it static lets callers use it without constructing the class.

With that classifier in place, each of the four checks collapses to three lines. It reads startMillis, reads nowMillis once, and prints describeClockOrder(startMillis, nowMillis). That is where the consistency fix comes from: there is exactly one later reading, and all of the classification happens on it. Routing all four methods through the same helper also means the three strings exist once in the comparison logic instead of four times. That removes any chance of the copies drifting apart later.

I considered leaving the checks as they are and only adding the classifier beside them. That would give tests something to pin, but the printed behaviour would still come from a chain that samples the clock repeatedly. The classifier would then describe something subtly different from what the checks print. A caller reading the classifier's contract would reasonably expect the check to agree with it for the reading it took, and it would not. I prefer to make them agree by construction.

I also considered changing the checks' return type from void to String so they could hand back their verdict. That alters the signatures of public methods other code may call. It would also still leave the verdict tied to the live clock, so it would not help a test that wants the travelling branch. A separate pure function is the cleaner split: the checks keep their void signatures and their printing, and the pure part becomes reachable on its own.

The comparisons inside the classifier must be direct: nowMillis < startMillis, then nowMillis == startMillis, else forward. I deliberately avoid computing nowMillis - startMillis and testing its sign, because that subtraction overflows for extreme inputs. With a start of Long.MAX_VALUE and now of Long.MIN_VALUE, the difference wraps to 1 and would wrongly report forward movement. Direct comparison classifies that pair as travelling, which is what "<" says. The classifier accepts any long values, so this matters once it is public, even though real clock readings never get near those bounds.

Here are worked examples with start 500. A later reading of 499 prints "Time travelling, woo hoo!" both now and after the change. A later reading of 500 that is followed by another read of 500 prints "Time stood still!" both now and after. A first later read of 500 followed by a read of 501 prints "Ok, time still moving forward" today. After the change only the single reading 500 is taken, so it prints "Time stood still!". A first later read of 501 gives the forward line either way, because 501 is neither below 500 nor equal to it. The only pairs that change are those where the two reads straddle a millisecond. That is precisely the inconsistency the task names.

Because the check methods no longer read the clock per branch, the doc comment on checkClockOrder becomes false and must be rewritten. It should say that a single later reading is compared against the start. Its examples become one reading each: 499 gives the travelling line, 500 the still line and 501 the forward line. The doc on checkClockSkew says it performs the same comparison as checkClockOrder and that results vary only with the clock; that stays true. The doc on checkClockJitter says it prints exactly one of the three lines per call; that is also still true. The class comment says the wall-clock comparisons print one of three fixed lines. That remains accurate, but I will extend it to say that the clock is read twice per check and that a static classifier returns the same line for any given pair. A reader of the header then learns the feature exists.

Nothing else in the class needs to move. The throw methods, the static printers, the Date getters and the counting loops are unrelated to the clock comparison, and I leave them exactly as they are. The three output strings keep their exact text and punctuation, because anything scraping the console for "Time stood still!" must keep matching. No import is needed, since the classifier uses only primitives and string literals. The file already refers to java.util.Date by its full name, so there is no import section to disturb.

As far as I know nothing else in the program calls these check methods yet, so the changed sampling affects only console output at the boundary case described above. The signatures of all four checks stay void with no parameters, so any caller that does exist keeps compiling unchanged.

A test should call describeClockOrder directly with (500, 499), (500, 500) and (500, 501) and assert the travelling, still and forward strings respectively. It should add (Long.MAX_VALUE, Long.MIN_VALUE) for travelling and (Long.MIN_VALUE, Long.MAX_VALUE) for forward, so that a future refactor to subtraction would be caught. For the checks themselves, the most a test can assert without a controllable clock is that a call writes exactly one line and that this line is one of the three strings the classifier can return.

@@ -1,6 +1,8 @@
 /*
- * Gathers diagnostic helpers in a class without fields. Wall-clock comparisons print one of three
- * fixed lines, and throw methods never return normally but throw an unchecked exception wrapping a
+ * Gathers diagnostic helpers in a class without fields. Wall-clock comparisons read the clock twice
+ * and print one of three fixed lines; describeClockOrder returns the same line for any given pair
+ * of readings without touching the clock. Throw methods never return normally but throw an
+ * unchecked exception wrapping a
  * checked "Failed" one. Static methods print "Hello", getters return a new Date per call, and
  * other methods run ten-step counting loops. Nothing is shared between calls, so any order of
  * calls gives the same kind of result.
@@ -9,19 +11,14 @@
 
 public class ClockProbe2 {
     /**
-     * The start reading comes first and each branch test reads the clock again. With start 500, a
-     * first read of 499 prints the travelling line; reads of 500 then 500 print the still line;
-     * reads of 500 then 501 print the forward line.
+     * The start reading comes first and a single later reading is compared against it. With start
+     * 500, a later reading of 499 prints the travelling line, 500 prints the still line and 501
+     * prints the forward line.
      */
     public void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, nowMillis));
     }
 
     /**
@@ -49,91 +46,92 @@
      */
     public void checkClockSkew() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, nowMillis));
+    }
+
+    public void checkClockDrift() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, nowMillis));
+    }
+
+    /**
+     * Like throwFailure, always ends in a RuntimeException.
+     */
+    public void throwAlert() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwProblem() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwMistake() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The wrapped cause keeps the "Failed" message for callers that inspect getCause.
+     */
+    public void throwBreakdown() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines per call.
+     */
+    public void checkClockJitter() {
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, nowMillis));
+    }
+
+    /**
+     * Classifies one later clock reading against a start reading and returns the line the clock
+     * checks print: the travelling line when nowMillis is below startMillis, the still line when
+     * they are equal and the forward line otherwise. Reads no clock itself, so any pair of values
+     * is accepted; comparisons are direct, so extreme values cannot overflow.
+     */
+    public static String describeClockOrder(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Like throwFailure, always ends in a RuntimeException.
-     */
-    public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwMistake() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * The wrapped cause keeps the "Failed" message for callers that inspect getCause.
-     */
-    public void throwBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Prints exactly one of the three lines per call.
-     */
-    public void checkClockJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
